When a user previews an ambient sound on the sleep mode screen and then leaves the screen, this view model does nothing to end the preview. The device is only told to stop if the screen itself asks for it with the matching sound, so a preview can keep playing after its controls are gone. A preview that is still running should be stopped when the screen is paused, whether the user goes back, opens another screen or puts the app in the background. If no preview is running, pausing must send nothing to the device.

The view model sends preview commands to the device but keeps no memory of them. In `previewSleepModeAmbientSound`, a non-null sound is logged and a coroutine is launched to send it, and nothing records that a preview has started. The class receives lifecycle callbacks, yet the header comment says they only log, and `onDestroy` indeed does no more than that. When the screen goes away, nothing in this class therefore ends the preview.

`BTHorizonSleepAmbientSoundActivity` calls both the preview method and the stop method, and it passes the sound itself each time. I could ask the activity to stop the preview on every exit path, but each path would then need the right sound at the right moment. The view model already sees every preview and stop request, so it is the natural place to remember the outstanding one. I will keep it in a private nullable property, `previewingSound`, and leave the signatures of the public methods unchanged.

The choice of callback matters because commands run in `viewModelScope`. The existing `onDestroy` looks like the obvious hook, but the scope is cancelled when the view model is cleared, and for a finishing activity that happens around the same time. A stop command launched there could be cancelled before it is sent. `onStop` is only slightly better, since Android can deliver stop and destroy back to back for a finishing activity. `onPause` comes earlier and normally leaves time for the coroutine to start, and it also matches the moment the user leaves the screen. The cost is that a rotation, or another activity partly covering this one, ends the preview as well. I accept that, because a preview is short and easy to start again.

`onPause` will go through `stopPreviewSleepModeAmbientSound` and not build its own request. That keeps the online check, the log line and the `StopPreviewAmbientSound` command in a single path. I call it only when `previewingSound` is non-null, so a pause without a preview sends nothing and does not log a misleading connection message either.

Clearing the property needs some care. If the user previews A and then B, and the screen then sends a late stop for A, B may still be playing. The stop method will therefore clear `previewingSound` only when the sound it receives equals the remembered one. If `AmbientSound` turns out to compare by reference, an equal but distinct instance would leave the property set, and the next pause would send one redundant stop. That is probably harmless, and better than forgetting a preview that is still running.

The offline case follows from where the property is written. Both methods return before reaching `sound?.let` when the device is offline, so a preview that was never sent is not remembered. A stop that could not be sent leaves the remembered sound in place, so a later pause can try again once the device is back online.

Take a preview of sound A followed by a pause. Under the present lines, `setSleepModeInfo` is called once, with `PreviewAmbientSound`, and the pause adds nothing. Under the new lines the pause adds a second call carrying A with `StopPreviewAmbientSound`, and `previewingSound` returns to null, so another pause sends nothing. If the screen previews A and stops A itself before the pause, there are two calls both today and afterwards, because the property is already null when `onPause` runs.

Tests should pin down those two sequences, a pause with no preview, the order preview A, preview B, stop A, pause, which must end with a stop for B, and a pause while offline followed by one while online. It still has to be checked that the activity registers the view model as a lifecycle observer; the logging callbacks suggest that it probably does. The header comment also has to change, since it would no longer be true that the lifecycle callbacks only log.

@@ -3,7 +3,8 @@
  * Every sending method first checks device.isOnline() and, if the device is offline, only logs and
  * returns. Otherwise it launches a coroutine in viewModelScope on DISPATCHER_FAST_MAIN that calls
  * device.setSleepModeInfo with the device's BLE protocol, a SleepModeInfo and a Command. The
- * lifecycle callbacks only log.
+ * onCreate and onDestroy callbacks only log, while onPause also stops a sound preview that is
+ * still running.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.horizon3.viewmodel
 
@@ -40,9 +41,29 @@
     private val _currentSleepModeInfoLiveData = SingleLiveData<SleepModeInfo>()
     var currentSleepModeInfoLiveData: LiveData<SleepModeInfo> = _currentSleepModeInfoLiveData
 
+    /**
+     * The sound of the latest preview sent to the device, or null once that preview was stopped.
+     * It lets onPause stop the right sound without the screen having to pass it in.
+     */
+    private var previewingSound: SleepModeInfo.AmbientSound? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Logger.i(TAG, "onCreate")
+    }
+
+    /**
+     * Stops a preview that is still running, so the device does not keep playing after the user
+     * has left the screen. This is done here and not in onDestroy, because viewModelScope may be
+     * cancelled there before the command is sent.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        Logger.i(TAG, "onPause")
+        // Without a running preview nothing is sent.
+        previewingSound?.let {
+            stopPreviewSleepModeAmbientSound(it)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,6 +92,8 @@
         // A null sound sends nothing.
         sound?.let {
             Logger.d(TAG, "SLEEP_MODE_RELATED previewSleepModeAmbientSound: sound:$it")
+            // A newer preview replaces the remembered one.
+            previewingSound = it
             viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                 // Sends a fresh SleepModeInfo with only ambientSound set, so the device gets the
                 // sound to play and every other field keeps its default value.
@@ -92,6 +115,11 @@
         }
         sound?.let {
             Logger.d(TAG, "SLEEP_MODE_RELATED stopPreviewSleepModeAmbientSound: sound:$it")
+            // A late stop for an earlier sound must not make onPause forget the one that is
+            // still being previewed.
+            if (it == previewingSound) {
+                previewingSound = null
+            }
             viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                 // Same request shape as the preview, but with StopPreviewAmbientSound, so the
                 // sound passed here should match the one being previewed.
